Random sizes do not honour the range they are given. An expression like "random(0,1)" always yields 0, because the upper bound can never be drawn. "random(10dp, 20dp)" with a space after the comma reads its second bound as 0, so the result lands between 0 and 10dp. Very wide ranges overflow and silently give 0. Calling randomInt with the larger bound first throws instead of returning a value.

Random ranges, from expressions and from randomInt alike, should return a value anywhere between the two bounds, both ends included. That should hold in either order, for any int bounds, and with spaces around the bounds.

Both random-integer paths in this class draw the value the same way: `from + random.nextInt(to - from)`. `nextInt(n)` returns a value in [0, n), so the result lies in [from, to). The upper bound is excluded. For a size range that is surprising, and for narrow ranges it is badly wrong. "random(0,1)" parses to first = 0 and second = 1, so from = 0 and to = 1, and `nextInt(1)` can only return 0. The expression is therefore a constant 0. "random(10,20)" can return 10 through 19 but never 20. Anyone writing a range in a layout expects both ends to be reachable. The float variant is continuous, so the exclusive end does not matter there.

randomInt has a second problem. Unlike parseRandomRange, it does not order its arguments. If `from` is greater than `to`, then `to - from` is negative, and `nextInt` throws IllegalArgumentException. randomInt is public. RandomValue calls it with `low` and `high` that come straight from parseSize on two pieces of a split string, so nothing guarantees their order. randomFloat copes with reversed bounds because it just interpolates, but randomInt blows up.

The third problem is overflow. `to - from` is computed in int. Both bounds can be valid ints whose difference is not: "random(-2000000000,2000000000)" parses cleanly to -2000000000 and 2000000000, and the difference wraps to -294967296. `nextInt` then throws. In parseRandomRange the exception is caught by parseSize's catch-all, so the expression quietly becomes 0. Called through randomInt, it escapes to the caller.

The fourth problem is whitespace. parseRandomRange strips "random(" and ")", splits on ",", and hands each piece to parseSize unchanged. "random(10dp, 20dp)" gives the pieces "10dp" and " 20dp". The second ends with "dp", so parseSize tries `Integer.valueOf(" 20")`, which throws, and the bound becomes 0. The range silently turns into 0 to 10dp. The pattern check in matchesRandomPattern uses `.`, which matches spaces, so the expression is accepted as a random range and then misread. That is worse than rejecting it. A space after the comma is the most natural way to write the expression, so I want the bounds trimmed.

All four problems share one purpose: a random range should yield a value inside the range it names. I'll fix them together. The sampling logic is duplicated between randomInt and parseRandomRange, so the clean route is one private helper that returns a uniform int in [from, to] with both ends included, given from <= to. Both public methods will order their bounds with Math.min and Math.max and delegate to it. That keeps the two paths from drifting apart again. It also keeps ordering as the callers' concern, where parseRandomRange already handles it.

For the helper I compute the span in long: `(long) to - (long) from + 1`. When the span fits in a positive int, which covers every realistic size range, the draw is `from + random.nextInt((int) span)`. That addition cannot overflow, because the result lies between from and to. When the span exceeds Integer.MAX_VALUE, a single `nextInt(bound)` cannot cover it. There I draw a 32-bit offset from two 16-bit halves, each taken with `random.nextInt(1 << 16)`, and reject offsets at or beyond the span. Such a range covers more than half of the 2^32 possible offsets, so the loop needs fewer than two attempts on average. The final `from + offset` is evaluated in long and lands in [from, to], so the cast back to int is exact.

I considered calling the no-argument `nextInt()` and filtering on [from, to] directly. I build the offset from `nextInt(bound)` instead because that is the only form of the call this class already makes on `random`. I also considered clamping wide ranges or falling back to `nextFloat` scaling. Clamping changes the range the user asked for, and float scaling loses precision at these magnitudes and biases the result. Rejection sampling stays exact and uniform.

I keep the equal-bounds shortcut in the helper, so "random(5,5)" and randomInt(7, 7) still return the value without consuming randomness, as they do now. The check `split.length != 2` and its 0 result stay, so "random(1,2,3)" still gives 0. Trimming happens only on the two split pieces. An empty piece, as in "random( ,5)", trims to "" and still parses to 0, as it does today. Negative bounds written with a space, "random(5, -5)", now read -5 instead of 0.

Worked example, today: "random(10, 20)" gives first = 10 and second = parseSize(" 20") = 0, so from = 0 and to = 10, and the result is one of 0 through 9. With the change, the bounds read 10 and 20, the span is 11, and the result is one of 10 through 20. Second example: randomInt(20, 10) today calls `nextInt(-10)` and throws. With the change it orders the bounds to 10 and 20 and returns a value from 10 through 20. Third: "random(-2000000000,2000000000)" today ends in 0 through the catch. With the change the span is 4000000001, the rejection branch runs, and any int in that range can come back.

What callers notice: randomInt and parseSize's random branch can now return the upper bound. randomInt no longer throws for reversed or very wide bounds. Random-range expressions with spaces around the bounds now parse those bounds. parseSizeStrict has no random branch and is untouched. isRandomExpression and matchesRandomPattern keep their current loose matching. Tightening them is a separate question about which expressions count as random at all.

The header comment says the bounds are parsed again through parseSize. I'll extend it to say they are trimmed first and that both ends can be drawn. The comments inside parseRandomRange about ordering and equal bounds need rewording to match the inclusive draw. randomInt and parseRandomRange get short Javadoc stating the inclusive contract, because RandomValue relies on randomInt and should be able to read that contract.

A test should seed or loop the Random. It should show that "random(0,1)" yields both 0 and 1, that randomInt(20, 10) stays within [10, 20] and reaches 20, and that "random(10dp, 20dp)" never falls below the dp-converted 10. It should also check that randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. The tests should confirm that "random(5,5)" still gives 5 and "random(1,2,3)" still gives 0.

randomFloat already tolerates reversed bounds and has no overflow or exclusive-end problem worth fixing, so I leave it alone. Keeping the change to the integer paths and the bound parsing keeps it focused on the single behaviour being fixed.

@@ -3,7 +3,8 @@
  * "random(10dp,20dp)" into int values. Keyboard sizes come from KeyboardSizeManager, and unit
  * conversion goes through dpToPx and spToPx inherited from DisplayUtils. It also sets the animator
  * duration scale back to 1 when it is zero. parseSize and parseSizeStrict share one order of
- * checks; only parseSize accepts random ranges, and it parses each bound again through parseSize.
+ * checks; only parseSize accepts random ranges, and it parses each bound again through parseSize
+ * after trimming the spaces around it. Random int ranges include both of their bounds.
  */
 package app.util2;
 
@@ -97,11 +98,42 @@
         return from + random.nextFloat() * (to - from);
     }
 
+    /**
+     * Returns a random int between from and to, both included. The bounds may be given in either
+     * order, so randomInt(20, 10) behaves like randomInt(10, 20), and any pair of int values is
+     * accepted.
+     */
     public static int randomInt(int from, int to) {
-        if (from == to) return from;
-        return from + random.nextInt(to - from);
+        return nextIntInclusive(Math.min(from, to), Math.max(from, to));
     }
 
+    /**
+     * Returns a uniformly distributed int in [from, to], both ends included. Expects from <= to.
+     */
+    private static int nextIntInclusive(int from, int to) {
+        if (from == to) return from;
+        // The span is computed in long, so wide ranges such as [-2000000000, 2000000000] do not
+        // wrap around to a negative bound.
+        long span = (long) to - (long) from + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            // The sum stays between from and to, so it cannot overflow.
+            return from + random.nextInt((int) span);
+        }
+        // The range covers more than half of all int values: draw a 32-bit offset from two 16-bit
+        // halves and retry while it falls outside the span, which takes fewer than two tries on
+        // average.
+        while (true) {
+            long offset = ((long) random.nextInt(1 << 16) << 16) | random.nextInt(1 << 16);
+            if (offset < span) {
+                return (int) (from + offset);
+            }
+        }
+    }
+
+    /**
+     * Parses "random(x,y)" and returns a random px value between the two parsed bounds, both
+     * included. Spaces around each bound are ignored.
+     */
     public static int parseRandomRange(String expression) {
         // Strips the 7-character "random(" prefix and the closing ")": "random(10dp,20dp)" becomes
         // "10dp,20dp", which splits into "10dp" and "20dp".
@@ -109,14 +141,13 @@
         String[] split = expression.split(",");
         // A split into more or fewer than two parts, e.g. "random(1,2,3)", gives 0.
         if (split.length != 2) return 0;
-        int first = parseSize(split[0]);
-        int second = parseSize(split[1]);
-        // The bounds are ordered, so "random(20,10)" behaves like "random(10,20)", and equal
-        // bounds return that value directly.
-        int from = Math.min(first, second);
-        int to = Math.max(first, second);
-        if (from == to) return from;
-        return from + random.nextInt(to - from);
+        // Each bound is trimmed, so "random(10dp, 20dp)" reads its second bound as "20dp" rather
+        // than " 20dp", which would fail to parse and give 0.
+        int first = parseSize(split[0].trim());
+        int second = parseSize(split[1].trim());
+        // The bounds are ordered, so "random(20,10)" behaves like "random(10,20)". Both bounds
+        // can be drawn, and equal bounds return that value directly.
+        return nextIntInclusive(Math.min(first, second), Math.max(first, second));
     }
 
     /**
